When a day holds several videos and all of them are deleted one by one, the day's date header stays in the studio list with nothing under it. This happens because two or more leftover ad rows sit between it and the next header, or the list's end. It also clears only one empty header per pass. Empty day headers should always disappear, along with the ad rows left behind.

removeEmptyHeaders looks for a header row (empty path) and checks the row after it. If that row is an "ads" row, it looks one row further. The header counts as empty only if that row is past the end of the list or is another header. Then it clears the range and returns, so one call removes at most one header.

The trouble is how setItems lays out ads. With ads enabled and at least two videos, every video gets its own ad row after it, so a day with two videos looks like header, A, ads, B, ads. Removing A through removeItemByPath leaves header, ads, B, ads, and the header correctly stays. Removing B afterwards leaves header, ads, ads. The header's followIndex is 2. That is not the list size of 3, and row 2 is an "ads" row with a non-empty path, so the header survives. The same happens in the middle of a list: header, ads, ads, header, C keeps its first header because the check lands on the second ad row, not on the next header. A day with three videos leaves three ad rows, and so on. Skipping exactly one ad row only fits the case where the removed video was the day's only one.

The fix is to skip the whole run of consecutive "ads" rows after a header, not just one. If that run reaches the end of the list or ends at another header, the header and every skipped ad row are cleared together with one notifyItemRangeRemoved covering them. With the new lines, header, ads, ads gives followIndex 3, which equals the size, so rows 0 to 2 go and notifyItemRangeRemoved(0, 3) is sent. Header, ads, ads, header, C clears rows 0 to 2 and keeps the second header.

I also stop returning after the first removal and keep scanning. I reread the size on each pass, and after a removal I do not advance the index, because the row that followed now sits at the same position. A single removeItemByPath empties at most one day, but empty headers can already be sitting in the list, probably left by removeMissingFiles, which deliberately leaves headers alone. Clearing all of them in one pass is cheap and keeps the list consistent. Any alternative that deletes ad rows separately before checking headers would send extra notifications and could remove ad rows that still follow live videos, so I keep the ad cleanup tied to the header it belongs to.

Existing behaviour for the single-ad case is unchanged. Header, A, ads, header, B, ads minus A still ends as header, B, ads. After the first header and its ad row go, the remaining header is followed by B and stays. Lists that contain only ad rows are left as they are, since nothing is removed without a header. A test should delete both videos of a same-day pair and expect the header and both ad rows to be gone. Another should check that two empty headers are cleared in one call. I also update the comment on removeItemByPath to describe the same-day case.

@@ -175,44 +175,35 @@
     }
 
     /**
-     * This removes at most one header per call: the first header that is either the last row or
-     * directly followed by another header, looking past one ad row. That ad row, left from a
-     * removed video, goes with it. Then it returns.
+     * Removes every header that is either the last row or directly followed by another header,
+     * looking past any run of ad rows. Those ad rows, left from removed videos, go with it, and
+     * each removal is reported as one range.
      */
     public final void removeEmptyHeaders() {
-        int n = getMItemList().size();
-        if (n > 0) {
-            int index = 0;
-            // n is read once, which holds because the list only shrinks right before a return.
-            do {
-                int nextIndex = index + 1;
-                boolean isEmptyPath = false;
-                VideoItem item = getMItemList().get(index);
-
-                if (item.getPath().length() == 0) {
-                    // For rows header, ads, header, B, the first header's followIndex is 2 and row
-                    // 2 is a header, so rows 0 and 1 are cleared and notifyItemRangeRemoved(0, 2)
-                    // is sent.
-                    int followIndex = nextIndex < getMItemList().size() && Intrinsics.areEqual(getMItemList().get(nextIndex).getPath(), "ads") ? nextIndex + 1 : nextIndex;
-                    boolean isLastIndex = followIndex == getMItemList().size();
-                    if (isLastIndex) {
-                        // Clearing the subList removes the header and any skipped ad row in one
-                        // step, matching the single range notification.
-                        getMItemList().subList(index, followIndex).clear();
-                        notifyItemRangeRemoved(index, followIndex - index);
-                        return;
-                    }
-
-                    VideoItem nextElement = getMItemList().get(followIndex);
-                    isEmptyPath = nextElement.getPath().length() == 0;
-                    if (isEmptyPath) {
-                        getMItemList().subList(index, followIndex).clear();
-                        notifyItemRangeRemoved(index, followIndex - index);
-                        return;
-                    }
-                }
-                index = nextIndex;
-            } while (index < n);
+        int index = 0;
+        // The size is read on every pass because the list shrinks as headers are removed.
+        while (index < getMItemList().size()) {
+            VideoItem item = getMItemList().get(index);
+
+            if (item.getPath().length() == 0) {
+                // For rows header, ads, ads, header, B, the first header's followIndex is 3 and
+                // row 3 is a header, so rows 0 to 2 are cleared and notifyItemRangeRemoved(0, 3)
+                // is sent.
+                int followIndex = index + 1;
+                while (followIndex < getMItemList().size() && Intrinsics.areEqual(getMItemList().get(followIndex).getPath(), "ads")) {
+                    followIndex++;
+                }
+                boolean isLastIndex = followIndex == getMItemList().size();
+                if (isLastIndex || getMItemList().get(followIndex).getPath().length() == 0) {
+                    // Clearing the subList removes the header and the skipped ad rows in one
+                    // step, matching the single range notification.
+                    getMItemList().subList(index, followIndex).clear();
+                    notifyItemRangeRemoved(index, followIndex - index);
+                    // The row that followed now sits at index and is checked next.
+                    continue;
+                }
+            }
+            index++;
         }
     }
 
@@ -372,7 +363,8 @@
     /**
      * Removes only the first row whose path equals path, then runs removeEmptyHeaders once even if
      * nothing matched; e.g. header, A, ads, header, B, ads minus A leaves header, ads, header, B,
-     * ads, and the first header and its ad row are then removed.
+     * ads, and the first header and its ad row are then removed. For same-day rows header, A,
+     * ads, B, ads, removing A and then B leaves header, ads, ads, and all three rows go.
      */
     public final void removeItemByPath(@NotNull String path) {
         int n = getMItemList().size();
